The 150B data-log download can get stuck on its first step. When the 4-byte header holding the log amount and rate does not arrive complete, the receiver asks for it again with no limit, so a meter that never answers keeps the download running forever. A half-arrived header may also leave stray bytes that corrupt the next attempt. And a header reporting an empty log is not closed off the way a finished download is. The download should give up cleanly after a few failed header reads, start each retry clean, and end at once on an empty log.

The receiver works in two phases keyed on mEEPROMStep. At -1, getProtocolCMD asks for 4 bytes at 0x33, and processEEPROMBuffer pops two 2-byte integers, the log amount and then the data-log rate. If either pop gives null, the method just returns. The step stays at -1 and the next getProtocolCMD builds the same header request again. The in-code comment says so: the header is requested again. Nothing counts these attempts, so if the meter keeps sending short or empty replies, the exchange never ends and never reaches stopReceiveEEPROM.

The retry itself also has a flaw. The two pops are sequential. When the amount pops but the rate does not, the amount bytes have probably already been consumed, and whatever partial rate bytes remain probably stay in the buffer. Say a short reply delivers 3 of the 4 bytes. Today the amount takes the first two, the rate pop fails on the single remaining byte, and that byte stays behind. The next full 4-byte reply is appended after it, so the next amount is built from the stale byte plus the first new byte. Everything after that is shifted by one. So a retry is only safe if it starts from an empty buffer. The file already has a way to get one: prepareReceiveEEPROM calls mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH). I will call it again on a failed header so each attempt starts fresh.

For the limit I want a small attempt counter, reset in prepareReceiveEEPROM next to mEEPROMIndex and mEEPROMStep, plus a constant for the maximum, which I set to 3. The counter goes up in getProtocolCMD each time a header request is built. That is the point where an attempt really starts, and it keeps the count right even if processEEPROMBuffer is called more than once per reply. processEEPROMBuffer checks the counter after a failed header. When the last allowed attempt has failed, it calls stopReceiveEEPROM, the same way the data phase ends today. getProtocolCMD also refuses to build another header request once the attempts are used up and returns null. That matches the existing "nothing to send" meaning, so the caller's loop ends as it does for a finished log.

I considered keeping the give-up inside getProtocolCMD alone, next to the else branch that calls stopReceiveEEPROM when the EEPROM range runs out. But then the stop would only happen when the caller asks for another command, and a caller that checks completion first would never ask. Stopping in processEEPROMBuffer, right where the failure is seen, mirrors how the data branch stops on isTransmissionCompleted(). The guard in getProtocolCMD is then only a safety net.

The empty log is the third gap. After a good header the code sets the rate and amount and moves to step 0, but never checks completion there. With an amount of 0, isTransmissionCompleted() is probably already true. getProtocolCMD then skips the data branch and returns null, yet stopReceiveEEPROM is never called, unlike the normal end in the data branch. I will check isTransmissionCompleted() right after setReadingAmount and stop when it holds. This relies on the inherited completion check treating an amount of 0 as done, which still has to be confirmed in the parent class. If it does not, the check is harmless and the data phase proceeds as before.

The literal 0x33 and the header length 4 are now used together in a path that has grown, so I give them named constants beside START_ADDRESS_EEPROM. The values and the command built from them stay the same: createEEPROMCMD still gets index 0, address 0x33 and length 4. No wire format changes. The block addressing, the 11-byte last read and the 782-step bound of the data phase are left alone.

Some comments go stale with this and need fixing. The file header says the download stops when all readings arrive or the steps run out; it now also stops after repeated header failures or on an empty log. The comment in the header branch of processEEPROMBuffer says the step stays at -1 and the header is requested again. The comment on the final null return in getProtocolCMD names only a complete log or an exhausted range.

Two examples. First, a meter that answers the header with an empty buffer every time. Today both pops are null on every round, the step stays -1, and getProtocolCMD returns the header command forever. With the change, the first three calls return the header command, each failure resets the buffer, the third failure calls stopReceiveEEPROM, and a fourth getProtocolCMD returns null. Second, a good header with amount 0 and rate 1. Today the rate and amount are stored and the step becomes 0, but nothing is stopped. With the change, the same values are stored, the step becomes 0, stopReceiveEEPROM is called, and getProtocolCMD returns null because the transmission counts as complete.

Callers keep the same constructor and the same overridden methods. The module that creates this receiver and the factory in DataLogReceiver need nothing new. For a healthy meter the sequence of commands is unchanged: the counter reaches 1 on the first header request and is never checked again once the step leaves -1.

A test should drive the receiver with a protocol whose header pops keep returning null. It should assert that exactly three header commands are produced, that the receive is stopped, and that the following getProtocolCMD returns null. A second case should feed a zero amount and expect an immediate stop with no data command. A third should check that prepareReceiveEEPROM resets the counter, so a new download after a failed one gets its full three attempts.

@@ -4,6 +4,9 @@
  * 0x1400 in 64-byte blocks. getProtocolCMD builds the request for the current step and
  * processEEPROMBuffer consumes the reply and advances the step, so the two must alternate. The
  * download stops when all readings have arrived or the 782 steps of the single EEPROM are used up.
+ * It also stops when the header reports an empty log, or when the header could not be read
+ * completely after MAX_HEADER_ATTEMPTS requests; each failed header attempt resets the buffer so
+ * the next one starts aligned.
  */
 package com.sylavo.lib.protocol;
 
@@ -14,6 +17,11 @@
     private static final byte MAX_LENGTH_ONE_COMMAND = 64;
     private static final byte LAST_LENGTH_LAST_COMMAND = 11;
     private static final int START_ADDRESS_EEPROM = 0x1400;
+    private static final int HEADER_ADDRESS = 0x33;
+    private static final byte HEADER_LENGTH = 4;
+    private static final int MAX_HEADER_ATTEMPTS = 3;
+
+    private int mHeaderAttempts = 0;
 
     public DataLogReceiver_150B(APPAProtocol protocol) {
         super(protocol, APPAProtocol.RECORDING_TYPE_DATA_LOG);
@@ -25,15 +33,21 @@
 
         this.mEEPROMIndex = 0;
         this.mEEPROMStep = -1;
+        this.mHeaderAttempts = 0;
         mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH);
     }
 
     @Override
     public byte[] getProtocolCMD() {
         if (this.mEEPROMStep == -1) { //force to download data log amount
+            if (this.mHeaderAttempts >= MAX_HEADER_ATTEMPTS) {
+                // the header never arrived complete, give up instead of asking forever
+                return null;
+            }
+            this.mHeaderAttempts++;
             this.mEEPROMIndex = 0;
-            this.mEEPROMAddress = 0x33;
-            this.mReceivingLength = 4;
+            this.mEEPROMAddress = HEADER_ADDRESS;
+            this.mReceivingLength = HEADER_LENGTH;
 
             return APPAProtocol.createEEPROMCMD(this.mEEPROMIndex, this.mEEPROMAddress, this.mReceivingLength);
         } else if (!isTransmissionCompleted()) {
@@ -52,8 +66,8 @@
         }
 
 
-        // Null means there is nothing to send, because the log is complete or the EEPROM range is
-        // exhausted.
+        // Null means there is nothing to send, because the log is complete, the EEPROM range is
+        // exhausted or the header could not be read within MAX_HEADER_ATTEMPTS requests.
         return null;
     }
 
@@ -61,18 +75,27 @@
     public void processEEPROMBuffer() {
         if (this.mEEPROMStep == -1) { //force to download data log amount
             // The header is popped as the amount and then the rate, matching the 4 requested
-            // bytes. If either value is missing, the step stays at -1 and the header is requested
-            // again.
+            // bytes. If either value is missing, the buffer is reset and the step stays at -1, so
+            // the header is requested again until MAX_HEADER_ATTEMPTS is reached.
             Integer logAmount = mProtocol.popEEPROMBuffer_Integer(2);
             Integer dataLogRate = mProtocol.popEEPROMBuffer_Integer(2);
 
-            if(dataLogRate == null || logAmount == null)
+            if(dataLogRate == null || logAmount == null) {
+                // drop whatever part of the header did arrive so a retry starts aligned
+                mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH);
+                if (this.mHeaderAttempts >= MAX_HEADER_ATTEMPTS) {
+                    stopReceiveEEPROM();
+                }
                 return ;
+            }
 
             setDataLogRate(dataLogRate);
             setReadingAmount(logAmount);
 
             this.mEEPROMStep = 0; //start download data log
+            if (isTransmissionCompleted()) { //empty log, nothing to request
+                stopReceiveEEPROM();
+            }
         } else {
             popReadingFromBuffer();
 
